The device pages offer JSON for the device list and for a single device, but not for logging in or for the control page. A script or app that wants to run a test action has to post HTML forms and scrape the returned pages. Please add JSON counterparts for the password login, for reading a device's test settings and for running a test action. They must obey exactly the same session login rule as the HTML pages, so a JSON login also unlocks the HTML control page and the reverse. The existing pages should behave exactly as they do now.

The controller already follows a pattern for machine clients. Next to `list` there is `listJson`, and next to `show` there is `showJson`. Each one returns the service result through `@ResponseBody` instead of filling a view. The login and control handlers break this pattern. `login` (POST) and `control` (GET and POST) only return view names: "login", "control" or "back". A client that wants to trigger a test action has to post the form to `/{id}/login` and then post a `Test` form to `/{id}/control`. It can only tell whether things worked by guessing which template came back. A request to something like `/3/login/json` matches no handler today, so there is nothing to call.

The login rule is spread over four places. `login` (GET) checks `session.getAttribute("login") != null`. `control` (GET) and `control` (POST) both check `== null`. `login` (POST) does the password comparison inline. It sets `login` to true on a match and sets `error` to true on a mismatch. If I add JSON handlers by copying these checks, the rule would exist in seven places, and the two kinds of endpoint could drift apart. So I first pull the rule into two small private helpers. `isLoggedIn` reads the session attribute. `checkPassword` compares the submitted password with `deviceService.getPassword()`, records the outcome in the session and returns it. I then switch the existing HTML handlers over to these helpers, keeping their behaviour exactly as it is.

I keep the details of `checkPassword` unchanged. It calls `equals` on the stored password, so a missing parameter binds as null and simply fails, as the existing comment says. On success it sets only `login` and leaves `error` alone, because the current code does the same. On failure it sets `error` to true. The POST `login` handler then becomes "if `checkPassword` succeeds, forward to control, else render the login view". That is the same control flow with the same session writes.

For the responses I considered returning `Test` or some label object directly. However, the JSON caller needs more than the payload: it needs to know whether the session is logged in. A bare object cannot carry that, and returning null for a session that is not logged in would give an empty body that is hard to tell apart from a failure. So every new endpoint returns a small `Map<String, Object>`. The map always holds the device `id` and a `login` flag, and it holds the extra data only when the caller is allowed to see it. The map is built by a `loginState` helper as a `LinkedHashMap`, so the keys always come out in the same order, which makes responses easy to compare in a test. `listJson` already returns a list of model objects through `@ResponseBody`, so a JSON message converter is configured and a map will serialise the same way. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The paths follow the existing `/{id}/json` form: `/{id}/login/json` for POST, and `/{id}/control/json` for GET and POST. They do not collide with `/{id}/login`, `/{id}/control` or `/{id}/json`, because each has a different number of segments or a different literal segment. Parameters bind the same way as in the form handlers. `password` is a plain request parameter, and the control POST binds a `Test` from request parameters. A script therefore posts form-encoded data, just as the page does, rather than a JSON body. I keep it that way on purpose, so the two variants accept identical input.

`loginJson` calls `checkPassword`, builds the state map and then puts `error` as `!success` for this attempt. I do not read `error` from the session here. The session flag is sticky: a success after an earlier failure leaves it true, because the HTML flow never clears it on success. Reporting that stale value would tell a client its correct password failed. The HTML login view resets `error` only in `control` (GET), and I leave that reset where it is.

`controlJson` (GET) returns the state map and adds `test` from `deviceService.getTest(id)` only when `isLoggedIn` holds. That is the same object `forwardToControl` puts into the model for the control view, probably a `Test`. Using `Object` as the map value type means I do not depend on its declared return type. When not logged in, the GET returns just `id` and `login: false`. I do not touch the `error` flag there, because the JSON response does not show it and the HTML login view resets it on its own when rendered through `control` (GET).

`controlJson` (POST) checks `isLoggedIn` first. Without a login it returns the state map and runs nothing, which mirrors the HTML POST falling back to the login form with no action. With a login it calls `deviceService.handleTestAction(id, test.getAction(), test.getTime())`, exactly as the HTML POST does. It then adds the submitted `action` and a fresh `test` from `getTest(id)`, so the caller sees the settings after the action. The HTML POST strips `password` from the model because a view is rendered. The JSON handler renders no view and never takes a `Model`, so that step has no counterpart there.

Two examples, assuming the stored password is "secret". Today, a POST to `/3/login/json` with password "abc" reaches no handler. With the new handler, on a fresh session it returns `{"id":3,"login":false,"error":true}` and leaves the session attribute `error` set to true, the same side effect as a failed form login. Posting "secret" afterwards returns `{"id":3,"login":true,"error":false}`. From then on `GET /3/control` in the browser goes straight to the control view, because both paths write the same `login` attribute.

There is one edge case. A session that is already logged in and posts a wrong password gets `login: true, error: true`. The earlier `login` attribute is never removed, and the form login behaves the same way: it shows the login view but the session stays unlocked. I keep this consistent rather than quietly logging the session out in one variant only.

The HTML handlers keep every return value and session write they have today. `login` (GET) still forwards when `isLoggedIn`. `control` (GET) still resets `error` and renders "login" when not logged in. `control` (POST) still removes `password`, delegates to the GET when not logged in, and otherwise runs the action and returns "back". Only the way the condition is spelled changes. The class comment gets an update so that it mentions the JSON variants for login and control. Its statement that the control handlers check the login before running any action stays true for the new POST as well.

A test should pin down the following. A JSON login with the right password makes a following HTML `GET /{id}/control` return "control". A wrong or missing password gives `login: false` and `error: true` on a fresh session. `GET /{id}/control/json` without a login has no `test` key and never calls `getTest`. `POST /{id}/control/json` without a login never calls `handleTestAction`, and with a login it calls it once with the bound action and time. A mock of `IDeviceService` is enough for all of these, together with a mock session that starts without `login`.

The existing form tests, if any, should pass unchanged, since the HTML handlers return the same views and set the same attributes as before.

@@ -1,14 +1,18 @@
 /*
  * Spring MVC controller for the device web pages and their JSON variants: it lists devices, shows
  * one device, guards the control page with a password login, runs test actions and switches the
- * display language. Each handler resolves the language id through getLanguage and then fills the
+ * display language. Login, the control settings and test actions are also offered as JSON for
+ * scripted clients; both variants share the same session login. Each handler resolves the
+ * language id through getLanguage and then fills the
  * model with the labels for the view it returns. Login state is the session attribute login, which
  * is set only after a matching password POST; the control handlers check it before running any
  * action.
  */
 package web.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +90,7 @@
         model.addAttribute("id", id);
         // A session that is already logged in skips the form and goes straight to the control
         // view.
-        if (session.getAttribute("login") != null) {
+        if (isLoggedIn(session)) {
             return forwardToControl(id, model);
         }
         int langId = getLanguage(model);
@@ -103,25 +107,53 @@
         return "control";
     }
 
+    // The single place that decides whether this session may use the control pages, for both the
+    // HTML and the JSON handlers.
+    private boolean isLoggedIn(HttpSession session) {
+        return session.getAttribute("login") != null;
+    }
+
+    // Compares the submitted password with the stored one and records the outcome in the session:
+    // login is set on a match, error on a mismatch. A missing password binds as null and never
+    // matches.
+    private boolean checkPassword(String password, HttpSession session) {
+        if (deviceService.getPassword().equals(password)) {
+            session.setAttribute("login", true);
+            return true;
+        }
+        session.setAttribute("error", true);
+        return false;
+    }
+
     @RequestMapping(value = "/{id}/login", method = RequestMethod.POST)
     public String login(@PathVariable int id, String password, Model model, HttpSession session) {
         // A missing password binds as null, which never equals the stored one, so the login view
         // is shown again with error set.
-        if (deviceService.getPassword().equals(password)) {
-            session.setAttribute("login", true);
+        if (checkPassword(password, session)) {
             return forwardToControl(id, model);
-        } else {
-            session.setAttribute("error", true);
         }
         int langId = getLanguage(model);
         model.addAttribute(deviceService.getLabelLogin(langId));
         return "login";
     }
 
+    @RequestMapping(value = "/{id}/login/json", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    Map<String, Object> loginJson(@PathVariable int id, String password, HttpSession session) {
+        // Uses the same check as the form login, so a successful call also unlocks the HTML control
+        // page for this session and a failed one sets error just as the form does. The reported
+        // error describes this attempt only, not a flag left by an earlier one.
+        boolean success = checkPassword(password, session);
+        Map<String, Object> result = loginState(id, session);
+        result.put("error", !success);
+        return result;
+    }
+
     @RequestMapping(value = "/{id}/control", method = RequestMethod.GET)
     public String control(@PathVariable int id, Model model, HttpSession session) {
         model.addAttribute("id", id);
-        if (session.getAttribute("login") == null) {
+        if (!isLoggedIn(session)) {
             // Resets error so a flag left by an earlier failed attempt does not carry over into
             // this login view.
             session.setAttribute("error", false);
@@ -138,7 +170,7 @@
         // Removes the password model entry so it is not part of the model for either the back view
         // or the login view below.
         model.asMap().remove("password");
-        if (session.getAttribute("login") == null) {
+        if (!isLoggedIn(session)) {
             // Without a login the POST is handled like the GET: the login form is shown and no
             // action runs.
             return control(id, model, session);
@@ -146,6 +178,33 @@
         deviceService.handleTestAction(id, test.getAction(), test.getTime());
         model.addAttribute("id", id);
         return "back";
+    }
+
+    @RequestMapping(value = "/{id}/control/json", method = RequestMethod.GET)
+    public
+    @ResponseBody
+    Map<String, Object> controlJson(@PathVariable int id, HttpSession session) {
+        // The test settings are only included for a logged-in session, like the control view.
+        Map<String, Object> result = loginState(id, session);
+        if (isLoggedIn(session)) {
+            result.put("test", deviceService.getTest(id));
+        }
+        return result;
+    }
+
+    @RequestMapping(value = "/{id}/control/json", method = RequestMethod.POST)
+    public
+    @ResponseBody
+    Map<String, Object> controlJson(@PathVariable int id, Test test, HttpSession session) {
+        // Without a login no action runs and only the login state is returned; with a login the
+        // action runs exactly as for the form and the settings afterwards are returned.
+        Map<String, Object> result = loginState(id, session);
+        if (isLoggedIn(session)) {
+            deviceService.handleTestAction(id, test.getAction(), test.getTime());
+            result.put("action", test.getAction());
+            result.put("test", deviceService.getTest(id));
+        }
+        return result;
     }
 
     @RequestMapping(value = "/{id}/error", method = RequestMethod.GET)
@@ -172,6 +231,15 @@
         return "backHome";
     }
 
+    // Common start of every JSON login and control response: the device id and whether this
+    // session is logged in, in a fixed key order.
+    private Map<String, Object> loginState(int id, HttpSession session) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("id", id);
+        result.put("login", isLoggedIn(session));
+        return result;
+    }
+
     private int getLanguage(Model model) {
         // The first call in a session reads the saved language from the service;
         // @SessionAttributes then keeps langId, so later calls reuse it. The value is unboxed from
